Mipmapped thumbnail textures cannot be uploaded through the renderer. The texture store it hands out only offers plain uploads, so images shown well below their source size have no mipmaps and look shimmery or aliased. Callers need a supported way to upload such thumbnails.

The renderer keeps its texture store in a field declared as `TextureStore`, and `textures()` returns that same interface type. The inner `Textures` class has an `uploadThumbnail` method that calls `upload(pixels, true)`. That method is public, but the class is private and the field hides its concrete type. Nothing outside can reach it, and nothing inside calls it. The only upload that callers can actually use is the interface's `upload`, which is the non-mipmapped path.

One option is to add a thumbnail method to `TextureStore`, but that interface is shared, and other backends would have to grow the same method. Another is to have callers cast the result of `textures()`, but the class is private, so that cannot work. The narrowest fix has two parts. First, declare the field as the inner `Textures` type. Second, add a public `uploadThumbnail(BufferedImage)` on the renderer that delegates to it. `textures()` keeps its `TextureStore` return type, so existing callers get exactly what they get today. The constructor still assigns `new Textures(manager)` and passes it on to the backend as a store, which still compiles because `Textures` implements `TextureStore`.

For a given image, `textures().upload(img)` still calls `upload(img, false)`. The new `renderer.uploadThumbnail(img)` calls `upload(img, true)`, so a 256 by 256 icon gets a mipmap chain. The returned handle is the same kind of object a plain upload returns. It should therefore work with `identifier` and `retire` unchanged, and its id probably comes from the same per-instance counter. A test should check three things:
- a thumbnail handle resolves through `identifier`;
- it can be retired while a canvas is open;
- its id differs from that of a plain upload made right before it.

@@ -54,7 +54,8 @@
   private final GuiBindings api;
   private final DirectGuiShapes shapes;
   private final ModernRenderBackend backend;
-  private final TextureStore textures;
+  /** Typed as the inner store so thumbnail uploads stay reachable from the renderer. */
+  private final Textures textures;
   private GuiDraw draw;
   private Canvas current;
   /**
@@ -159,6 +160,14 @@
     return textures;
   }
 
+  /**
+   * Uploads an image as a mipmapped GUI texture, for thumbnails drawn well below their source
+   * size. The handle works with the store's identifier and retire like any other upload.
+   */
+  public Object uploadThumbnail(BufferedImage pixels) {
+    return textures.uploadThumbnail(pixels);
+  }
+
   public void bindWearables(WearableRuntime runtime) {
     backend.bindWearables(runtime);
   }
@@ -202,6 +211,7 @@
       return upload(pixels, false);
     }
 
+    /** Same as upload, but with mipmaps generated and sampled; reached through the renderer. */
     public Object uploadThumbnail(BufferedImage pixels) {
       return upload(pixels, true);
     }
